The two-minute timeout for a game run never takes effect. The test reads all of the game's output before it starts waiting. A game that hangs therefore blocks the test run forever, and its JVM is left running.

A hung or crashed run should instead be stopped after two minutes, never leave a stray process behind, and fail with whatever output and stderr it produced by then.

Today `run` starts the launcher with stderr redirected to a file, writes the script to stdin and closes it. It then calls `process.getInputStream().readAllBytes()` and only after that `process.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the child closes its stdout, which in practice means when it exits. So by the time `waitFor` runs, the process is already over, and the "the game did not end" assertion can never fail. A game that deadlocks or waits forever keeps the test suite stuck with no limit. Nothing ever calls `destroy` on the process, so a timeout, an `InterruptedException` or a broken pipe while writing the script all leave a child JVM alive. There is also probably a pipe hazard: if the child prints a lot before it has read the whole script, both sides can block on full pipes.

I want the child's stdout to go to a file next to the `stderr.txt` that is already there, so no pipe has to be drained while waiting. Then `waitFor` is really the first thing that blocks, and the 120 seconds count. I considered reading stdout on a second thread and joining it after the wait. That needs more machinery, and it still has to be cancelled when the process is killed. A `redirectOutput` to `stdout.txt` matches how stderr is handled already, and it leaves the printed text on disk for inspection after a failure. That is useful for these long game runs.

When the wait runs out, the process is killed with `destroyForcibly`, and I give it a short further wait to actually go away. Then the output file is read either way and the `GameRun` is built. The timeout assertion is made after that, so its message can carry the lines printed so far and `run.stderr()`, like the exit-code assertion does. A `finally` kills the process if it is still alive. That covers an `IOException` while writing the script, an interruption, and an assertion that fails after a timeout. The output is decoded as UTF-8 explicitly, as before. Splitting into blocks, `after`, `screen` and the rest see the same list of lines as today for a run that ends normally. The new `stdout.txt` sits in the game folder beside `stderr.txt`, so lookups in `lag-diagnostics` or `config` are unaffected. The class comment gains a sentence about the stopping behaviour.

For a script the game finishes in a few seconds with exit code 0, the current code and the new code give the same lines and the same `GameRun`. For a game that never exits, the current code blocks in `readAllBytes` indefinitely. The new code returns from `waitFor` with false after 120 seconds, kills the child, and fails with "the game did not end" followed by the partial output and stderr. For a game that exits with code 1 after printing an error, both versions fail the exit-code assertion with the output and stderr.

A test could pin this down by running a script that makes the stand-in game hang and checking that the run fails within a bounded time. That needs a hanging command in the game, so it probably belongs with the launcher's own tests rather than here.

@@ -15,6 +15,7 @@
 /**
  * Runs a script in the stand-in game the README's command starts, in a JVM of its own (Mixin weaves once
  * per JVM), with the given game folder, and keeps what it printed, split by the script line before it.
+ * A game that has not ended after two minutes is stopped, and the run fails with what it printed so far.
  */
 public final class GameRun {
     public final Path dir;
@@ -31,20 +32,31 @@
     }
 
     public static GameRun run(Path dir, String script) {
+        Process process = null;
         try {
             String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-            Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                    "standin.launch.Launcher", "-").redirectError(dir.resolve("stderr.txt").toFile()).start();
+            Path out = dir.resolve("stdout.txt");
+            process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    "standin.launch.Launcher", "-").redirectOutput(out.toFile())
+                    .redirectError(dir.resolve("stderr.txt").toFile()).start();
             try (OutputStream in = process.getOutputStream()) {
                 in.write(("game " + dir + "\n" + script).getBytes(StandardCharsets.UTF_8));
             }
-            List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-            assertTrue(process.waitFor(120, TimeUnit.SECONDS), "the game did not end");
+            boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+            if (!ended) {
+                process.destroyForcibly();
+                process.waitFor(10, TimeUnit.SECONDS);
+            }
+            List<String> lines = Files.readString(out, StandardCharsets.UTF_8).lines().toList();
             GameRun run = new GameRun(dir, lines);
-            assertEquals(0, process.exitValue(), () -> String.join("\n", lines) + "\n" + run.stderr());
+            assertTrue(ended, () -> "the game did not end\n" + String.join("\n", lines) + "\n" + run.stderr());
+            int exit = process.exitValue();
+            assertEquals(0, exit, () -> String.join("\n", lines) + "\n" + run.stderr());
             return run;
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
+        } finally {
+            if (process != null && process.isAlive()) process.destroyForcibly();
         }
     }
 
